The READ_SYNC_STATS block only covers the public sync-status queries on ContentResolver. The per-user and status variants, such as the per-user pending check, the per-user current-sync list and the sync status lookups, still report real sync activity. Any code that calls them directly, including through reflection, can read sync state the block is meant to hide.

The block should also be robust across platform versions. Today a missing method on any hook except getCurrentSync aborts the whole block, and the hooks already placed are lost to the caller. Every lookup should be optional, and block() should return all hooks it managed to install.

Right now block() installs four hooks on android.content.ContentResolver. isSyncActive and isSyncPending, each taking an Account and a String, are forced to false. getCurrentSync is forced to null. getCurrentSyncs is forced to a fresh empty ArrayList. Each hook logs READ_SYNC_STATS through lib3c_xposed_helper.logXposedBlockedPermission and calls setResult in beforeHookedMethod, so the real method never runs. Only the getCurrentSync lookup sits inside a try with an empty catch. The header comment says exactly that: a missing signature anywhere else propagates out of block().

That leaves two gaps. The first is coverage. ContentResolver also has hidden per-user and status entry points that answer the same questions: isSyncPendingAsUser(Account, String, int), getCurrentSyncsAsUser(int), getSyncStatus(Account, String) and getSyncStatusAsUser(Account, String, int). The public methods delegate to some of these, but hooking the public method does nothing for a caller that goes straight to the hidden one. Privileged code and apps using reflection do exactly that. Take isSyncPendingAsUser(account, "com.android.contacts", 0) on a device with a pending contacts sync. Today it returns true, because nothing hooks it. With the block extended it returns false and logs READ_SYNC_STATS, the same as isSyncPending already does.

The second gap is fragility, and it gets worse once hidden methods join the set. Hidden APIs come and go between platform versions far more than public ones, and even getCurrentSync is deprecated. Take a version where isSyncPending resolves but one of the hidden methods does not. findAndHookMethod throws NoSuchMethodError there, and block() throws after earlier hooks are already live in the process. Those hooks are never returned in the set, so the caller probably has no way to unhook them later. Adding more unguarded lookups would multiply this risk.

Wrapping each new lookup in its own try/catch, copied from the getCurrentSync block, would work, but it would add four near-identical try blocks. I prefer one private static helper. It takes the set, the method name and the same varargs of parameter types plus callback that XposedHelpers.findAndHookMethod accepts, and adds the Unhook to the set inside a try that swallows Throwable, as the existing catch does. Every hook, old and new, then goes through it. The class name and lib3c_apps.classLoader are the same for all of them, so the helper fixes both, and each call site shrinks to the method name, its parameter types and its callback.

I considered sharing callback instances built by a factory keyed on the return value. That is fine for false and null. For the list-returning methods, though, a shared empty ArrayList could be mutated by one caller and leak into another's result. So I keep one anonymous XC_MethodHook per method, each creating its own result. That also keeps the existing comments beside the results they explain.

The return values follow the pattern that is already there. The boolean queries answer false. The List<SyncInfo> queries answer a new empty ArrayList, so callers can iterate without a null check. The status lookups answer null. getSyncStatus already returns null when the sync service has no record for the account and authority, so callers of that hidden API should already handle null. I do not add isSyncActive per-user hooks, because I am not confident that signature exists, and the point is to cover real entry points, not guess. With the helper, a guess would fail silently anyway, which would hide mistakes.

The visible behaviour change for block() is that it no longer throws when isSyncActive, isSyncPending or getCurrentSyncs is missing. That is the intended fix. Callers that today catch a failure from block() will probably just never see one now, and they get a usable set instead. getActions is untouched and still returns an empty list. The order of installation stays the same for the existing four hooks, and the new ones follow their public siblings. The header comment describes which methods are hooked and says that only getCurrentSync is guarded, so it has to be rewritten to list the new methods and state that every lookup is optional. The comment above the old try block also goes away, since it describes the try itself.

Double logging is not a concern. When the public isSyncPending is hooked, setResult in beforeHookedMethod stops the body, so the inner isSyncPendingAsUser is never reached through that path. A direct call to the per-user method logs once, from its own hook.

A test on a device or emulator should check several things. isSyncPendingAsUser and getCurrentSyncsAsUser return false and an empty list while an account is actively syncing. getSyncStatus returns null for an account and authority that normally has status. getCurrentSyncs still returns a distinct, empty, mutable list on every call. A further test should make the class loader miss one method, for example by simulating a missing hidden method. block() should then return normally, and its set should contain every other Unhook. Calling unhook on each entry should restore the real answers.

@@ -1,9 +1,10 @@
 /*
- * Makes ContentResolver sync-status queries report no activity: isSyncActive and isSyncPending
- * answer false, getCurrentSync answers null, and getCurrentSyncs answers an empty list. Each hook
- * logs READ_SYNC_STATS and sets its result before the real method can run. Only the getCurrentSync
- * lookup is wrapped in a catch. A missing method there skips just that hook, while a missing
- * signature anywhere else propagates out of block().
+ * Makes ContentResolver sync-status queries report no activity: isSyncActive, isSyncPending and
+ * isSyncPendingAsUser answer false, getCurrentSync, getSyncStatus and getSyncStatusAsUser answer
+ * null, and getCurrentSyncs and getCurrentSyncsAsUser answer an empty list. Each hook logs
+ * READ_SYNC_STATS and sets its result before the real method can run. Every lookup is optional:
+ * a method missing on this platform version skips just that hook, and block() still returns all
+ * hooks that were installed.
  */
 package lib3c.controls.xposed.blocks;
 
@@ -29,54 +30,92 @@
     public Set<XC_MethodHook.Unhook> block() {
         Set<XC_MethodHook.Unhook> hooks = new HashSet<>();
 
-        hooks.add(XposedHelpers.findAndHookMethod("android.content.ContentResolver",
-                lib3c_apps.classLoader, "isSyncActive", Account.class, String.class, new XC_MethodHook() {
-                    @Override
-                    public void beforeHookedMethod(MethodHookParam param) {
-                        lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
-                        // This reports that no sync is running for the given account and
-                        // authority.
-                        param.setResult(false);
-                    }
-                }));
+        hookOptional(hooks, "isSyncActive", Account.class, String.class, new XC_MethodHook() {
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
+                // This reports that no sync is running for the given account and
+                // authority.
+                param.setResult(false);
+            }
+        });
 
-        hooks.add(XposedHelpers.findAndHookMethod("android.content.ContentResolver",
-                lib3c_apps.classLoader, "isSyncPending", Account.class, String.class, new XC_MethodHook() {
-                    @Override
-                    public void beforeHookedMethod(MethodHookParam param) {
-                        lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
-                        param.setResult(false);
-                    }
-                }));
+        hookOptional(hooks, "isSyncPending", Account.class, String.class, new XC_MethodHook() {
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
+                param.setResult(false);
+            }
+        });
 
-        // If this lookup fails, the hooks already in the set are kept and getCurrentSyncs is still
-        // attempted.
+        hookOptional(hooks, "isSyncPendingAsUser", Account.class, String.class, int.class, new XC_MethodHook() {
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
+                param.setResult(false);
+            }
+        });
+
+        hookOptional(hooks, "getCurrentSync", new XC_MethodHook() {
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
+                // null is the method's own answer for "no sync in progress".
+                param.setResult(null);
+            }
+        });
+
+        hookOptional(hooks, "getCurrentSyncs", new XC_MethodHook() {
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
+                // An empty list means no current syncs, and callers can iterate it without
+                // a null check.
+                param.setResult(new ArrayList<>());
+            }
+        });
+
+        hookOptional(hooks, "getCurrentSyncsAsUser", int.class, new XC_MethodHook() {
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
+                // A fresh list per call, so one caller cannot change another's result.
+                param.setResult(new ArrayList<>());
+            }
+        });
+
+        hookOptional(hooks, "getSyncStatus", Account.class, String.class, new XC_MethodHook() {
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
+                // null is the method's own answer when no status is recorded.
+                param.setResult(null);
+            }
+        });
+
+        hookOptional(hooks, "getSyncStatusAsUser", Account.class, String.class, int.class, new XC_MethodHook() {
+            @Override
+            public void beforeHookedMethod(MethodHookParam param) {
+                lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
+                param.setResult(null);
+            }
+        });
+
+        return hooks;
+    }
+
+    /**
+     * Hooks a ContentResolver method if it exists on this platform version. A failed lookup skips
+     * only that hook, and the hooks already in the set are kept.
+     */
+    private static void hookOptional(Set<XC_MethodHook.Unhook> hooks, String methodName,
+                                     Object... parameterTypesAndCallback) {
         try {
             hooks.add(XposedHelpers.findAndHookMethod("android.content.ContentResolver",
-                    lib3c_apps.classLoader, "getCurrentSync", new XC_MethodHook() {
-                        @Override
-                        public void beforeHookedMethod(MethodHookParam param) {
-                            lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
-                            // null is the method's own answer for "no sync in progress".
-                            param.setResult(null);
-                        }
-                    }));
+                    lib3c_apps.classLoader, methodName, parameterTypesAndCallback));
         }
         catch (Throwable ignored) {
         }
-
-        hooks.add(XposedHelpers.findAndHookMethod("android.content.ContentResolver",
-                lib3c_apps.classLoader, "getCurrentSyncs", new XC_MethodHook() {
-                    @Override
-                    public void beforeHookedMethod(MethodHookParam param) {
-                        lib3c_xposed_helper.logXposedBlockedPermission("READ_SYNC_STATS", param);
-                        // An empty list means no current syncs, and callers can iterate it without
-                        // a null check.
-                        param.setResult(new ArrayList<>());
-                    }
-                }));
-
-        return hooks;
     }
 
     @Override
